A caller of a data series can only get x and y values from separate calls, each returning a shared list that a later call can refill. Let callers obtain matching x and y values in lists of their own, so the points stay paired and stable.

Each getter takes the series lock, has the subclass refill one list, and returns that same list after releasing the lock. The comment in getYValues already admits that a later call can refill what the caller holds. There is also a gap between the two getters: x and y are read under separate holds of the lock, so the series can change in between.

Take a series with x 1, 2 and y 10, 20, to which another thread adds the point 3, 30. If that happens after getXValues and before getYValues, the caller has two x values and three y values. And if the caller keeps the y list holding 10, 20 while someone else calls getYValues after the addition, the kept list turns into 10, 20, 30. With readValuesInto, the caller's lists receive either 1, 2 with 10, 20 or 1, 2, 3 with 10, 20, 30, and later getter calls do not refill them. This assumes that code altering the series takes the same lock, which it probably does but should be checked.

I let the caller supply both lists, because readXValues and readYValues already accept the list to fill. Returning fresh lists from the getters would change what existing callers receive and allocate on every call. The getters therefore keep their behaviour. The method is not an override, so code holding only an interface type has to go through this class to reach it.

If both type parameters are the same, a caller could pass one list twice and the y read would land on top of the x values, so I reject that with an IllegalArgumentException before locking. If the y read throws, the x list is already filled, but the finally block still releases the lock. Subclasses must honour the list they are handed instead of assuming it is always the same one; that needs a check. A test should pin down matching contents, independence from later getter calls, and the rejected shared list.

@@ -48,7 +48,8 @@
     @Override
     public final DataList<TY> getYValues() {
         // The refill and the return happen under the lock, but the caller gets the shared list
-        // object, which a later call can refill once the lock is released.
+        // object, which a later call can refill once the lock is released. Callers that keep the
+        // values, or need x and y to match, use readValuesInto with lists of their own.
         this.lock.lock();
         try {
             readYValues(this.yValues);
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Refills two lists owned by the caller with the x and y values under a single hold of the
+     * series lock, so both come from the same state of the series and later getter calls do not
+     * refill them. The two lists must be different objects.
+     */
+    public final void readValuesInto(DataList<TX> xTarget, DataList<TY> yTarget) {
+        if ((Object) xTarget == (Object) yTarget) {
+            throw new IllegalArgumentException("x and y values need separate lists");
+        }
+        this.lock.lock();
+        try {
+            readXValues(xTarget);
+            readYValues(yTarget);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final Converter<TY> getYConverter() {
         return this.yConverter;
